The share dialog has report and block entries, but the screen that opens it cannot make use of them. Nothing lets it switch on pic-select mode, say which user a report is about, or hear that block was tapped, so both entries always stay hidden. A host should be able to offer them for a given user, before or after the dialog is first shown. Block should appear only when the host can act on it. Copy should stay available, with entries of equal weight. Dialogs that do not ask for this must look and behave as they do today.

The dialog already has most of what reporting and blocking need. There is a `picSelectMode` flag, a `userId` described as the extra sent to the report screen, a `blockListener` field and a public `OnBlockListener` interface. What is missing is a way in. All three fields are private, none has an initial value, and the class gives a host no means of filling them. The flag is therefore always false, the id always 0 and the listener always null.

The effect shows in `onCreate`. Because `picSelectMode` is false, the branch for the plain mode always runs: report and block become `GONE`, copy becomes `VISIBLE` with weight 1, and the trailing view gets weight 3. A host can implement `OnBlockListener`, but it has nowhere to hand the object over, so the tap handling for block can never do anything useful.

The obvious fix is three independent setters, one per field. I decide against that because it allows combinations that make no sense. With the mode on and no id, a report would be about user 0. With the mode on and no listener, the user would see a block entry whose tap only closes the dialog. One method that takes the user id and the listener together makes the id impossible to forget, so I add `enablePicSelectMode(int userId, OnBlockListener blockListener)`.

The listener may still reasonably be null, since a screen might support reporting but not blocking. I treat that as a supported choice: report appears and block is left out. The null check around `onBlock()` stays where it is, but its comment has to change, because it describes a visible entry that does nothing, and that situation no longer arises.

The second question is when the method may be called. A dialog's `onCreate` runs once, on the first show, so a value that only `onCreate` looks at would be silently ignored on a dialog that has been shown already. I therefore move the row setup into `updateEntries()`, which `onCreate` calls after binding and the new method calls when the views exist. The annotated fields are null until ButterKnife binds them, so `layoutReport != null` is a sufficient test, and before binding it is enough to store the values.

Running the setup more than once affects how weights are handled. The present branch changes the params in place and relies on the first layout pass still being ahead. After the dialog has been laid out, writing to `weight` alone does not ask for a new pass. The small helper `setWeight` hands the params back through `setLayoutParams`, which does request one. On first creation this makes no difference to the result.

For the weights themselves I keep to the numbers the plain mode uses. Copy at 1 against a trailing view at 3 amounts to a row of four columns with one occupied. I name that total `ENTRY_COLUMNS`, give every visible entry weight 1 and let the trailing view take the rest. At most three entries can be visible, so the trailing weight never falls below 1. The alternative is to trust whatever weights the layout resource holds for pic-select mode, but those cannot account for a missing block entry, and the remaining ones would stretch to fill the gap.

Take a dialog that only receives share info, which is how the presenters use it: they construct it, call `setShareInfo` and then `show`. Today report and block are `GONE`, copy has weight 1 and the trailing view 3. Under the new code `showEntry` returns 0, 0 and 1, so `shown` is 1 and the trailing weight is 4 minus 1, again 3. The row is the same.

Now take a host that wants both actions for user 42. Today it has no call to make and gets the copy-only row. With `enablePicSelectMode(42, listener)` the three calls return 1 each, `shown` is 3 and the trailing view gets 1, so report, block and copy sit side by side with equal weights. With `enablePicSelectMode(42, null)` the sum is 2, block is `GONE` and the trailing view gets 2. In both cases `userId` holds 42, which is the value meant for the report screen's extra.

I keep copy visible in pic-select mode. The plain-mode branch sets it to visible explicitly, which suggests that the layout probably starts with it hidden, but sharing a link and reporting a user do not exclude each other, and there is room for three entries. Setting the visibility of all three entries every time also means the result does not depend on what an earlier call left behind.

One assumption needs checking against the layout resource. `setWeight` casts to `LinearLayout.LayoutParams`, as the present code does for copy and the trailing view, and I now apply that to report and block as well. They are most likely siblings in the same row, with widths that suit weights. To contain the risk, `showEntry` touches the params only of entries that are shown, so a dialog that never enables the mode performs only the casts it performs today. The comments describing where the flag is read, where the id comes from and what `onCreate` does also have to follow the new structure, or they would mislead the next reader.

Tests should pin down the default row first: report and block gone, copy visible, weights 1 and 3. Next come the two enabled variants, with trailing weights 1 and 2, and block gone when the listener is null. A further case should call the method after the first show and expect the same row as when it is called beforehand. A second call with another id and a null listener should remove block again. Finally, tapping block should invoke the listener exactly once and leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Share dialog. show passes Gravity.BOTTOM to the window setup before the base class displays it.
- * onCreate inflates the layout, binds the views and, outside pic-select mode, hides the report and
- * block entries and reweights the copy entry. Each tap reaches onViewClick, which sends it to a
+ * onCreate inflates the layout, binds the views and lets updateEntries arrange the entry row: only
+ * copy by default, plus report and block once the host has called enablePicSelectMode.
+ * Each tap reaches onViewClick, which sends it to a
  * Facebook, Twitter or WhatsApp share, the report screen, the block listener or a clipboard copy,
  * and then dismisses the dialog. shareInfo comes from setShareInfo; each path that reads it first
  * replaces null with an empty ShareInfo.obtain(null, null).
@@ -54,11 +55,20 @@
   LinearLayout layoutCopy;
   @BindView(R.id.layout_end)
   View layoutEnd;
+
+  /**
+   * Total weight of the entry row. Each shown entry takes 1 and layoutEnd takes the rest.
+   */
+  private static final int ENTRY_COLUMNS = 4;
+
+  /**
+   * Set by enablePicSelectMode. While null, the block entry stays hidden.
+   */
   private OnBlockListener blockListener;
 
   /**
-   * Read only in onCreate and in the report case. While false, report and block stay hidden and
-   * the report intent carries no showpicselect flag.
+   * Set by enablePicSelectMode, read in updateEntries and in the report case. While false, report
+   * and block stay hidden and the report intent carries no showpicselect flag.
    */
   private boolean picSelectMode;
 
@@ -67,6 +77,24 @@
     this.activity = context;
   }
 
+  /**
+   * Turns on pic-select mode: offers the report entry for the given user and, if a listener is
+   * passed, the block entry. May be called before or after the dialog is first shown.
+   *
+   * @param userId        the user a report is about
+   * @param blockListener called when block is tapped, null leaves the block entry out
+   */
+  public void enablePicSelectMode(int userId, OnBlockListener blockListener) {
+    this.picSelectMode = true;
+    this.userId = userId;
+    this.blockListener = blockListener;
+    // Until onCreate has bound the views there is nothing to update, and onCreate applies the
+    // stored values itself.
+    if (layoutReport != null) {
+      updateEntries();
+    }
+  }
+
   public void setShareInfo(ShareInfo shareInfo) {
     this.shareInfo = shareInfo;
   }
@@ -78,7 +106,7 @@
   private ShareInfo shareInfo;
 
   /**
-   * Sent as the userId extra when the report screen is launched.
+   * Set by enablePicSelectMode. Sent as the userId extra when the report screen is launched.
    */
   private int userId;
 
@@ -210,19 +238,38 @@
     // Binding has to happen before the visibility changes below, because until then the annotated
     // fields are null.
     ButterKnife.bind(this, view);
+    updateEntries();
+  }
+
+  /**
+   * Arranges the entry row for the current mode. Can be repeated after the dialog has been shown.
+   */
+  private void updateEntries() {
     // 非筛选图片模式时隐藏举报和拉黑，只显示复制
-    if (!picSelectMode) {
-      layoutReport.setVisibility(View.GONE);
-      layoutBlock.setVisibility(View.GONE);
-      layoutCopy.setVisibility(View.VISIBLE);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutCopy.getLayoutParams();
-      // With report and block gone, the copy entry gets weight 1 against the trailing view's
-      // weight 3. The params are changed in place before the view is first laid out, so the new
-      // weights apply on that first pass.
-      layoutParams.weight = 1;
-      LinearLayout.LayoutParams layoutEndParams = (LinearLayout.LayoutParams) layoutEnd.getLayoutParams();
-      layoutEndParams.weight = 3;
-    }
+    int shown = showEntry(layoutReport, picSelectMode)
+        + showEntry(layoutBlock, picSelectMode && blockListener != null)
+        + showEntry(layoutCopy, true);
+    // The trailing view fills the columns without an entry, so the entries keep their width.
+    setWeight(layoutEnd, ENTRY_COLUMNS - shown);
+  }
+
+  /**
+   * Shows or hides one entry and returns the number of columns it takes.
+   */
+  private int showEntry(View entry, boolean visible) {
+    entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      return 0;
+    }
+    setWeight(entry, 1);
+    return 1;
+  }
+
+  private void setWeight(View view, int weight) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.weight = weight;
+    // Setting the params again requests a layout pass, which a dialog already on screen needs.
+    view.setLayoutParams(layoutParams);
   }
 
   /**
@@ -265,7 +312,7 @@
       }
 
       case R.id.layout_block: {
-        // Without a listener, block does nothing, but the dialog is still dismissed below.
+        // The entry is shown only when there is a listener. The dialog is dismissed below.
         if (blockListener != null) {
           blockListener.onBlock();
         }
@@ -286,6 +333,9 @@
     dismiss();
   }
 
+  /**
+   * Told about a tap on the block entry, just before the dialog is dismissed.
+   */
   public interface OnBlockListener {
     void onBlock();
   }
